The squad list loses its players too easily. When the screen rotates, the fragment starts from scratch: it shows an empty list and downloads the squad file again. If the fragment is stopped while the download is still running, for example because the user switches apps, the download is cancelled. When the user comes back, nothing restarts it, so the list stays empty for as long as that view lives. A connection error also leaves an empty list with no later retry. The squad that was already downloaded should survive a configuration change, and an interrupted or failed download should start again when the fragment returns to the screen.

Today the fragment keeps its whole state in plain fields. These are the three parallel arrays mplayerNo, mplayerName and mplayerTitle, the count no, and the task downloadSquad. Nothing is written to the saved-state bundle. onViewCreated always picks a URL from the title argument and calls intializeFragment, which starts a fresh DownloadSquad. It then installs an adapter built from createList(0), which is an empty list. After a rotation the activity builds a new SquadFragment through newInstance, and the same path runs again, so the user sees an empty list until the network answers a second time.

The second gap is in the lifecycle. onStop calls downloadSquad.cancel(true) and closes the stream field. As the javadoc on DownloadSquad says, a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the arrays never fill. When the fragment starts again without its view being recreated, for example after returning from another app, no callback starts a new download. The RecyclerView keeps the empty adapter from createList(0) indefinitely. The same is true after an IOException. doInBackground returns "Connection Error", onPostExecute splits that into one line, no becomes (1 - 1) / 3 = 0, and the empty list stays with no retry.

I want two things. The first is a record of whether this instance really holds a downloaded squad. The second is two ways of getting one back without the network: from the fields, when the same fragment instance rebuilds its view, and from the saved-state bundle, when a new instance replaces the old one after a configuration change. I also need a retry point that runs when the fragment becomes visible again.

For the record I add a boolean field, loaded, next to no. It becomes true only when a download finished without an IOException, or when a saved squad was restored. I cannot derive it from no > 0. That would treat a legitimately short or empty file like a failure. Worse, it cannot tell "never downloaded" from "downloaded an empty squad". I also cannot compare the result string with "Connection Error", because a real file could in principle contain that text. So DownloadSquad gets its own failed flag. doInBackground sets it in the catch, and onPostExecute copies its negation into loaded. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

For saving, I override onSaveInstanceState and put the three arrays into the bundle with putStringArray under three new private key constants. I do this only when loaded is true. Saving arrays from a half-finished or failed download would just freeze an empty list into the restored fragment. Restoring happens in a small helper. It reads the three arrays back and refuses the bundle if any of them is missing. It sets no to the shortest of the three lengths, so createList can never index past the end even if the bundle were inconsistent. Then it marks the squad as loaded.

onViewCreated changes shape. It now sets up recList and the GridLayoutManager first. If loaded is already true, or the helper restores a squad from savedInstanceState, it calls the existing setAdapter, which builds the list from the first no entries, and returns without touching the network. Otherwise it installs the empty placeholder list as before and starts the download. Starting the download after the placeholder adapter is set, rather than before, makes the ordering comment simpler. onPostExecute is posted to the UI thread anyway, so it still cannot run before the method returns and recList is set. I leave that comment as it is, since it still matches the new order.

The URL choice moves into a small helper, squadUrl, that returns the same two addresses under the same "R.M.C.F." comparison. onViewCreated and the new retry both need it. The comment about which title selects which file moves with it. A side effect is that the restore path no longer reads getArguments() at all. The normal path dereferences the title exactly as before, so the javadoc on newInstance stays true.

The retry goes into onStart. It starts a new download only when nothing is loaded, the view exists, and the previous task is either cancelled or finished, which covers both the onStop cancellation and the connection error. On the very first start the task that onViewCreated just launched is still running and not cancelled, so onStart does nothing and I do not get two downloads. When the view is destroyed and recreated, onViewCreated runs before onStart and launches a fresh task, so the same check prevents a duplicate there too. I considered restarting directly from onCancelled instead. That would run while the fragment is stopped, which is exactly what onStop is trying to prevent.

I leave onStop cancelling and closing the stream, and extend its comment to say that onStart picks the download up again. The javadoc on DownloadSquad also needs to say that a cancelled or failed run leaves loaded false so the next start retries. The class header comment changes because it currently says that onViewCreated always starts DownloadSquad, and that is no longer true after a restore.

Take one example, a seven-line squad file. Under the present lines, onPostExecute computes no = (7 - 1) / 3 = 2 and shows two players. After a rotation the new instance shows nothing and downloads again. Under the new lines, the first download also gives two players and sets loaded. onSaveInstanceState stores the two-element arrays, and the new instance restores them in onViewCreated and shows both players at once without starting a task.

A second example is a user who leaves the app during the download. Today onStop cancels the task and, on return, the list stays empty. With the change, onStart sees loaded false and a cancelled downloadSquad, calls intializeFragment(squadUrl()) again, and onPostExecute fills the list once the file arrives. A connection error behaves the same way: the list is empty after that run, but the next onStart tries again rather than leaving it empty for good.

There are a few edge cases. A cancelled old task may still be inside loadFromNetwork when the new one starts, and both write the shared stream field. onStop has already closed the old stream, so the old read probably fails quickly and its result is dropped through onCancelled. Still, the shared field remains something to watch. In the restore path, downloadSquad stays null on the new instance, and the onStart check tolerates that. Callers elsewhere create the fragment through newInstance and read downloadSquad from the test. That field keeps its name and type, and on a first creation it is still set by onViewCreated as before.

A test should check several things. After a finished download, the saved bundle holds three arrays of length no. A fragment created with that bundle shows the same players and leaves downloadSquad null. Stopping and starting during a download replaces downloadSquad with a new, running task, while the old reference reports isCancelled. A failed download leaves loaded false and triggers a new task on the next start. The existing check that onStop cancels the task must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a club's squad as text and shows it as a one-column RecyclerView list. onViewCreated
- * picks the file from the title argument, starts DownloadSquad and shows an empty list in the
- * meantime. On the UI thread, the task splits the text into lines and skips the first. It fills
- * three parallel arrays from each group of number, name and title lines, then replaces the adapter
- * with one built from them. onStop cancels the task and closes the open network stream.
+ * shows a squad that is already loaded or saved in the instance state; otherwise it picks the file
+ * from the title argument, starts DownloadSquad and shows an empty list in the meantime. On the UI
+ * thread, the task splits the text into lines and skips the first. It fills three parallel arrays
+ * from each group of number, name and title lines, then replaces the adapter with one built from
+ * them. onStop cancels the task and closes the open network stream; onStart downloads again when
+ * the last run was cancelled or failed.
  */
 package in.evtenix.rachit.realmadridvsbarcelonaindia;
 
@@ -30,6 +32,9 @@
 public class SquadFragment extends Fragment {
     public static final String ARG_NUMBER = "title_number";
     private static final String KEY_TITLE = "title";
+    private static final String STATE_NUMBERS = "squad_numbers";
+    private static final String STATE_NAMES = "squad_names";
+    private static final String STATE_TITLES = "squad_titles";
     View rootView;
 
     RecyclerView recList;
@@ -60,6 +65,8 @@
 
     public String[] mplayerName,mplayerNo,mplayerTitle;
     int no;
+    // True once the arrays hold a squad from a finished download or from saved state.
+    boolean loaded;
 
     DownloadSquad downloadSquad;
 
@@ -73,31 +80,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title "R.M.C.F." selects the squadreal file; any other title selects squadbarca.
-        if(getArguments().getString(KEY_TITLE).equals("R.M.C.F."))
-        {
-            intializeFragment("http://www.files.example/test/football/squad/squadreal.txt");
-        }
-        else
-        {
-            intializeFragment("http://www.files.example/test/football/squad/squadbarca.txt");
-        }
-
         recList = (RecyclerView) rootView.findViewById(R.id.cardListSquad);
         recList.setHasFixedSize(true);
         glm = new GridLayoutManager(getActivity(), 1);
         recList.setLayoutManager(glm);
+        // A squad this instance already holds, or one saved before a configuration change, is
+        // shown at once without going back to the network.
+        if (loaded || restoreSquad(savedInstanceState)) {
+            setAdapter();
+            return;
+        }
         // Starts with an empty list; createList(0) touches none of the still-null arrays. The
         // download's onPostExecute is posted to the UI thread, so it can run only after this
         // method returns and recList is set.
         cardList = createList(0);
         ca = new SquadListAdapter(cardList);
         recList.setAdapter(ca);
+        intializeFragment(squadUrl());
     }
 
     private void intializeFragment(String url){
         downloadSquad = new DownloadSquad();
         downloadSquad.execute(url);
+    }
+
+    private String squadUrl() {
+        // The title "R.M.C.F." selects the squadreal file; any other title selects squadbarca.
+        if(getArguments().getString(KEY_TITLE).equals("R.M.C.F."))
+        {
+            return "http://www.files.example/test/football/squad/squadreal.txt";
+        }
+        else
+        {
+            return "http://www.files.example/test/football/squad/squadbarca.txt";
+        }
     }
 
     /**
@@ -186,10 +202,63 @@
         return result;
     }
 
+    /**
+     * Reads a squad written by onSaveInstanceState. Returns false, leaving the fields as they
+     * are, when the state holds no complete squad.
+     */
+    private boolean restoreSquad(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] numbers = state.getStringArray(STATE_NUMBERS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        if (numbers == null || names == null || titles == null) {
+            return false;
+        }
+        mplayerNo = numbers;
+        mplayerName = names;
+        mplayerTitle = titles;
+        // The shortest array bounds createList, so it never reads past the end of any of them.
+        no = Math.min(numbers.length, Math.min(names.length, titles.length));
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Saves the squad only once it is loaded, so a restored fragment never keeps an empty list
+     * from an unfinished or failed download.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArray(STATE_NUMBERS, mplayerNo);
+            outState.putStringArray(STATE_NAMES, mplayerName);
+            outState.putStringArray(STATE_TITLES, mplayerTitle);
+        }
+    }
+
+    /**
+     * Starts the download again when the last one was cancelled by onStop or ended in a
+     * connection error. A task that onViewCreated has just started is still running, so it is
+     * left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!loaded && getView() != null && downloadSquad != null
+                && (downloadSquad.isCancelled()
+                || downloadSquad.getStatus() == AsyncTask.Status.FINISHED)) {
+            intializeFragment(squadUrl());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling keeps onPostExecute from running after the fragment has stopped.
+        // Cancelling keeps onPostExecute from running after the fragment has stopped; onStart
+        // starts a new download if the squad was not loaded yet.
         if (downloadSquad != null) {
             downloadSquad.cancel(true);
         }
@@ -204,10 +273,13 @@
 
     /**
      * If the task is cancelled, as onStop does, AsyncTask calls onCancelled instead of
-     * onPostExecute, so the arrays and list stay as they were.
+     * onPostExecute, so the arrays and list stay as they were and loaded stays false. A run that
+     * fails with an IOException also leaves loaded false, so the next onStart tries again.
      */
     private class DownloadSquad extends AsyncTask<String, Integer, String> {
 
+        // Set on the background thread; AsyncTask makes it visible to onPostExecute.
+        private boolean failed;
 
         protected String doInBackground(String... url) {
             // On an IOException the text stays "Connection Error"; being one line, it gives no = 0
@@ -217,6 +289,7 @@
                 squadText = loadFromNetwork(url[0]);
             } catch (IOException e) {
                 //do nothing, return url
+                failed = true;
             }
             return squadText;
         }
@@ -232,6 +305,7 @@
             mplayerNo = new String[no];
             mplayerTitle = new String[no];
             getTxtUrls(no);
+            loaded = !failed;
             setAdapter();
         }
     }
